The table setup in DatabaseManager.init is one long loop body that reads the annotation, queries MasterTable, creates or upgrades the table and writes the version row, all inline. When a create or upgrade throws, the loop is left before its cursor is closed, so the MasterTable cursor leaks on exactly the failure path. A registered class without @Version fails with a bare NullPointerException that never names the class. Restructure the per-table handling so each step can be read on its own, cursors are always released, and a missing annotation fails with a message naming the class. Create/upgrade behaviour and transaction semantics must stay the same.

Today init opens the database and begins a transaction. Then, for every registered class, one long loop body does the whole job inline. It reads DatabaseCreator.Version through getAnnotation and queries MasterTable for the recorded version with a cursor. It creates the table or upgrades it, writes the version row, and at the very end closes the cursor in a small try/catch. The local tableName holds MasterTable.class.getSimpleName() and exists only to serve that loop.

The cursor is the first real weakness. It is opened before the create or upgrade step and closed only after that step returns normally. In a non-debug build, a failing upgrade rethrows a RuntimeException out of the loop. A failing create, or a failing insertOrThrow for the version row, does the same. In all of these cases the cursor.close() call at the bottom is never reached. The exception lands in the outer catch, which ends the transaction and either throws or, in debug builds, closes the database and retries. Nothing closes the cursor there. It is left to the garbage collector, and the platform probably complains about it on finalization. In the debug retry the database is closed while the cursor is still open.

The second weakness is the annotation. The loop calls versionAnnotate.value() directly, and the comment above it admits that a class without @Version makes versionAnnotate null and "fails into the catch below". For a class named, say, com.example.NoteTable, the result today is RuntimeException("Upgrade table failed") with a NullPointerException as its cause. Nothing in the cause says which class was wrong. Whoever registered the class has to work it out from the order of the list.

The third point is readability. Create, upgrade, the debug fallback that drops and recreates, the version bookkeeping and the cursor handling all sit in one nested block inside a try inside a for loop. The methods in this class are ordered alphabetically. Small private methods fit that layout well and let each step state its own contract.

I split the loop body into named steps. One helper reads the declared version. It throws an IllegalStateException that names the class when the annotation is missing. One helper queries MasterTable and returns the recorded version as an Integer, or null when there is no row. It closes the cursor in a finally through a quiet close helper, so the cursor is gone before any create or upgrade runs. One helper creates a first-seen table and inserts its version row. One helper upgrades a table recorded at a lower version, keeping the debug drop-and-recreate fallback. A small dispatcher picks between these. The loop in init shrinks to a call of that dispatcher per class. The MasterTable name becomes a static final constant, so the helpers don't need it passed around, and the local tableName goes away.

I considered a smaller fix: move the existing cursor.close() into a finally around the loop body and leave everything else inline. That fixes the leak, but it keeps the cursor open across create and upgrade for no reason. The value is read once, immediately. It also leaves the annotation problem and the deep nesting untouched. Reading the version into a plain Integer and closing the cursor at once is simpler and removes the cursor from the rest of the logic. Using an Integer with null for "no row" mirrors the old moveToFirst branch exactly, without a sentinel number that could collide with a real version.

Behaviour has to stay the same, so I keep the exact comparison. Only newVersion > oldVersion leads to an upgrade. An equal or higher recorded version leaves the table alone, and a missing row leads to create and insert. The upgrade helper keeps the try/catch/finally shape unchanged. The finally still writes the new version even while a non-debug failure is being rethrown. That write is still undone because init's outer catch ends the transaction without setTransactionSuccessful. The debug branch still executes "DROP TABLE " plus the simple name and recreates through a fresh instance. The non-debug message stays "Table upgrade failed:" followed by the simple name.

The transaction boundary does not move. beginTransaction, setTransactionSuccessful and endTransaction stay in init around the loop. Because the helpers run inside that loop, any exception from them still reaches the same outer catch, which logs "Upgrade table failed". That catch still rolls back, and it either retries once in debug builds or throws RuntimeException("Upgrade table failed", e). The helpers declare throws Exception because newInstance and the schema methods may throw checked exceptions. The loop already sits inside a catch of Exception, so nothing new escapes init.

Here is an example. Take a class registered with @Version(3) whose MasterTable row says 2. Today init opens a cursor, reads 2, calls upgrade(database, 2, 3), updates the row to 3, and only then closes the cursor. With the new lines the query returns 2 and the cursor is already closed. The dispatcher sees 3 > 2 and the upgrade helper runs upgrade(database, 2, 3) and then updates the row to 3. The database ends in the same state. If upgrade throws in a release build, today the cursor stays open and the RuntimeException travels to the outer catch. With the new lines the same RuntimeException travels the same way, and no cursor is open.

Now take a class with no @Version at all. Today the loop throws a NullPointerException, and init throws RuntimeException("Upgrade table failed") with that NPE as cause (or deletes and retries in debug, then throws "Database initialize failed."). With the new lines the outer exception and message are identical. Its cause is an IllegalStateException reading "Missing @Version on table class: " followed by the fully qualified class name. That difference is visible to anyone who inspects the cause, and it is the point of the change. I use getName rather than getSimpleName so two classes with the same simple name in different packages can still be told apart.

Edge cases: a table recorded at a higher version than declared is still left untouched, with no write. An empty table list still runs an empty transaction and commits. A duplicate class in the list behaves as before: the first pass inserts the row, and the second finds it at an equal version and does nothing. The quiet close helper ignores a null cursor, which happens when query itself throws before assigning it. It also swallows close failures, matching the old "// ignore" block, so a close problem cannot hide the real result or exception.

The outer surface does not change. close, getDatabase, getDatabaseSafely, the selection builders and both init overloads keep their signatures. The helper methods are private static and read the static database field that init has just set. They are only ever called from within the synchronized init, so they need no locking of their own. The onCreate of the open helper still creates MasterTable through DatabaseCreator as before. Only the table name used for queries and updates now comes from the constant, which holds the same string.

The comments move with the code. The note that a missing @Version falls into the catch is replaced by the documented exception on the version helper. The remarks about the version row being written even on a rethrown failure, and about first-seen tables being created with an inserted row, go with the helpers they describe. The comment at the commit point in init stays true, because every step still runs inside that one transaction.

A test should pin down these behaviours against a real or in-memory SQLite. A first-time table is created with a row at its declared version. A table at a lower version has upgrade called with the old and new numbers and its row updated. Equal and higher recorded versions cause no upgrade call. A class without @Version makes init throw with an IllegalStateException cause naming the class. A schema whose upgrade throws in a non-debug build leaves the MasterTable row at its old value after the rollback, and leaves no cursor open.

@@ -39,6 +39,10 @@
     private static ArrayList<Class<? extends TableSchema>> tables = new ArrayList<Class<? extends TableSchema>>();
     private static final String DATABASE_NAME = "iknow.db";
     /**
+     * Name of the table that records one version row per registered table class.
+     */
+    private static final String MASTER_TABLE_NAME = MasterTable.class.getSimpleName();
+    /**
      * File version passed to SQLiteOpenHelper; a change triggers onUpgrade, which leads to wiping
      * the whole file rather than migrating it.
      */
@@ -64,6 +68,35 @@
             database.close();
         }
         database = null;
+    }
+
+    /**
+     * Closes a cursor without letting a failure in close hide the result or the exception of the
+     * code that used it.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Creates a table seen for the first time and inserts its version row in MasterTable.
+     */
+    private static void createTable(Class<? extends TableSchema> table, int newVersion) throws Exception {
+        TableSchema tableInstance = table.newInstance();
+        tableInstance.create(database);
+
+        // 更新版本信息
+        ContentValues values = new ContentValues();
+        values.put("version", newVersion);
+        values.put("tableName", table.getSimpleName());
+        database.insertOrThrow(MASTER_TABLE_NAME, null, values);
     }
 
     public static String getAndSelection(String ... keys) {
@@ -97,6 +130,18 @@
         }
     }
 
+    /**
+     * Reads the @Version value of a registered table class. A class without the annotation gets
+     * an IllegalStateException that names it, so a failed setup points at the class to fix.
+     */
+    private static int getDeclaredVersion(Class<? extends TableSchema> table) {
+        DatabaseCreator.Version versionAnnotate = table.getAnnotation(DatabaseCreator.Version.class);
+        if (versionAnnotate == null) {
+            throw new IllegalStateException("Missing @Version on table class: " + table.getName());
+        }
+        return versionAnnotate.value();
+    }
+
     public static String getOrSelection(String ... keys) {
         return getSelection("or", keys);
     }
@@ -147,8 +192,6 @@
 
         tables = passedtables;
         defDbName = dbName;
-
-        String tableName = MasterTable.class.getSimpleName();
 
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, defDbName, null, VERSION) {
             @Override
@@ -187,62 +230,7 @@
             database.beginTransaction();
             // create or upgrade table
             for (Class<? extends TableSchema> table : tables) {
-                // Every registered class must carry @Version; without it, versionAnnotate is null
-                // and the loop fails into the catch below.
-                DatabaseCreator.Version versionAnnotate = table.getAnnotation(DatabaseCreator.Version.class);
-                int newVersion = versionAnnotate.value();
-
-                String tableSimpleName = table.getSimpleName();
-
-                Cursor cursor = database.query(tableName, new String[] { "version" }, "tableName=?",
-                        new String[] { tableSimpleName }, null, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    int oldVersion = cursor.getInt(0);
-
-                    // A stored version that is equal or higher leaves the table as it is; only a
-                    // lower one leads to upgrade.
-                    if (newVersion > oldVersion) {
-                        try {
-                            TableSchema tableInstance = table.newInstance();
-                            tableInstance.upgrade(database, oldVersion, newVersion);
-                        } catch (Exception e) {
-                            if (AppContextHolder.isDebugMode()) {
-                                database.execSQL("DROP TABLE " + tableSimpleName);
-                                TableSchema tableInstance = table.newInstance();
-                                tableInstance.create(database);
-                            } else {
-                                throw new RuntimeException("Table upgrade failed:" + tableSimpleName, e);
-                            }
-                        } finally {
-                            // set new version
-                            ContentValues values = new ContentValues();
-                            // This also runs when a non-debug upgrade failure is being rethrown.
-                            // That write is then undone, because the outer catch ends the
-                            // transaction without setTransactionSuccessful.
-                            values.put("version", newVersion);
-                            database.update(tableName, values, "tableName=?", new String[] { tableSimpleName });
-                        }
-                    }
-                } else {
-                    // create table
-                    TableSchema tableInstance = table.newInstance();
-                    // The first time a table is seen, it is created and its version row is
-                    // inserted.
-                    tableInstance.create(database);
-
-                    // 更新版本信息
-                    ContentValues values = new ContentValues();
-                    values.put("version", newVersion);
-                    values.put("tableName", tableSimpleName);
-                    database.insertOrThrow(tableName, null, values);
-                }
-
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                syncTable(table);
             }
 
             // All creations, upgrades and version rows commit together, and a failure anywhere
@@ -275,4 +263,68 @@
         }
     }
 
+    /**
+     * Returns the version recorded in MasterTable for a table, or null when the table has no row
+     * yet. The cursor is closed before returning, also when the query or the read fails.
+     */
+    private static Integer queryRecordedVersion(String tableSimpleName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(MASTER_TABLE_NAME, new String[] { "version" }, "tableName=?",
+                    new String[] { tableSimpleName }, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Brings one registered table in line with its @Version. It runs inside the transaction opened
+     * by init, so any exception rolls back every table handled so far.
+     */
+    private static void syncTable(Class<? extends TableSchema> table) throws Exception {
+        int newVersion = getDeclaredVersion(table);
+        Integer oldVersion = queryRecordedVersion(table.getSimpleName());
+
+        if (oldVersion == null) {
+            // The first time a table is seen, it is created and its version row is inserted.
+            createTable(table, newVersion);
+        } else if (newVersion > oldVersion) {
+            // A stored version that is equal or higher leaves the table as it is; only a lower
+            // one leads to upgrade.
+            upgradeTable(table, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Upgrades a table recorded at a lower version. In debug builds a failed upgrade drops and
+     * recreates the table; other builds throw.
+     */
+    private static void upgradeTable(Class<? extends TableSchema> table, int oldVersion, int newVersion) throws Exception {
+        String tableSimpleName = table.getSimpleName();
+        try {
+            TableSchema tableInstance = table.newInstance();
+            tableInstance.upgrade(database, oldVersion, newVersion);
+        } catch (Exception e) {
+            if (AppContextHolder.isDebugMode()) {
+                database.execSQL("DROP TABLE " + tableSimpleName);
+                TableSchema tableInstance = table.newInstance();
+                tableInstance.create(database);
+            } else {
+                throw new RuntimeException("Table upgrade failed:" + tableSimpleName, e);
+            }
+        } finally {
+            // set new version
+            ContentValues values = new ContentValues();
+            // This also runs when a non-debug upgrade failure is being rethrown. That write is
+            // then undone, because the outer catch in init ends the transaction without
+            // setTransactionSuccessful.
+            values.put("version", newVersion);
+            database.update(MASTER_TABLE_NAME, values, "tableName=?", new String[] { tableSimpleName });
+        }
+    }
+
 }
